A Dish can only be created empty and then filled through setters. Its primary key, dishId, is marked non-null, but the only public constructor leaves it null, so code that builds a dish in a hurry can forget the key and hit the database with a keyless row. Callers should be able to create a dish that already has its id and name, while Room keeps working as it does now.

Today the class has two constructors. One is the protected Parcel constructor used by CREATOR. The other is a public no-argument constructor, whose own comment says every field, dishId included, starts as null. The dishId field carries @NonNull and @PrimaryKey, so the table expects it to be set. Nothing in the type enforces that. Building a usable dish always takes at least two steps: new Dish(), then setDishId. The list code elsewhere in the program shows that the id and the name are the two values a dish is most often identified by, since each row displays getDishName and getDishId. Forgetting the second step is easy, and the mistake only shows up when the row is written, probably as a binding or NOT NULL failure on the key.

What I want is a constructor that takes the key, annotated @NonNull so lint flags a null argument, and the name alongside it. It must not disturb Room. If Room finds several usable constructors, it picks the no-argument one and emits a warning. I mark the new constructor with @Ignore so Room keeps using the empty constructor and the setters. That needs one new import, androidx.room.Ignore, from the Room library the file already depends on. I leave the no-argument constructor exactly as it is, because Room and existing callers rely on it.

I considered enforcing non-null inside setDishId or removing the empty constructor. Both would change behaviour for current callers, and Room needs a constructor it can use. A keyed constructor is additive and leaves all of that alone. I also do not want a constructor taking all nineteen strings. With every field a String, argument order mistakes would pass silently, the same hazard the Parcel constructor's comment warns about. Id and name are the two values that identify a dish. Everything else stays null until set, the same as with the empty constructor.

The parcel layout does not change. The new constructor only assigns two fields that writeToParcel already writes, so a dish built this way round-trips through CREATOR like any other. The class header comment describes the constructors, so it gets a sentence about the new one. The comment on the empty constructor stays accurate and needs no change.

For example, today new Dish() followed by setDishName("Paneer Tikka") gives getDishName() as "Paneer Tikka" and getDishId() as null, and inserting it fails on the key. With new Dish("D12", "Paneer Tikka"), getDishId() is "D12", getDishName() is "Paneer Tikka", and getDishCat(), getVegan() and the rest return null. A test should check that the constructor sets exactly those two fields and leaves the others null. It should also write such a dish to a Parcel, read it back through CREATOR, and check that both values survive.

@@ -4,7 +4,8 @@
  * fields in exactly the order writeToParcel writes them, so adding or moving a field means
  * changing both methods together. CREATOR rebuilds instances from a Parcel, and the public
  * no-argument constructor lets Room and other callers create an empty instance to fill through the
- * setters.
+ * setters. A second public constructor, ignored by Room, creates a dish that already carries its
+ * primary key and name.
  */
 package com.obdetro.aneesas.Modal;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "dish")
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Builds a dish that already holds its primary key and display name, so it can be stored or
+     * listed without a separate call to setDishId. Room ignores this constructor and keeps using
+     * the no-argument one; every other field starts as null.
+     */
+    @Ignore
+    public Dish(@NonNull String dishId, String dishName) {
+        this.dishId = dishId;
+        this.dishName = dishName;
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
